The annotation tests only look at places where an annotation is written. Nothing checks that an annotation is absent where it was never written. Nothing checks that each annotation the framework reads by reflection is actually kept until runtime. A lost retention currently shows up only as a NullPointerException deep inside some value test. The method-reference check also never confirms how many entries there are, or the class of the second entry. The tests should cover absence, stray annotations and runtime retention, each with clear failure messages, so that regressions in the annotation declarations are caught directly.

The test class builds two fixtures, Marked and Plain, and reads their annotations back by reflection. Every test asks a positive question: is the value I wrote the value I get, or does an omitted element give its default? The only negative checks are Redefinable being absent from Plain and the crossed Template/Abstract pair. No test establishes that an annotation type reports nothing when it is not there. No test shows that a fixture carries only what it declares.

There is also an unstated precondition under all of this. Reading an annotation through getAnnotation or isAnnotationPresent only works if the annotation type is declared with RUNTIME retention. Without an explicit Retention the policy is CLASS, and reflection silently returns null. Today, if Hook lost its retention, hookTypeReadsBackOrDefaultsToRegular would fail with a NullPointerException on the call to hookType(). If Template lost it, the assertTrue would simply report false. Neither failure says what actually broke. I want one test that states the precondition outright and names the offending type.

That test needs the list of types to check, and care is needed over which types belong on it. The tests read ten types straight off a class or method: Ec, Redefinable, DirectlyReferredClasses, DirectlyReferredAttributes, DirectlyReferredMethods, Hook, Template, Abstract, Implements and Statement. Each of them must be RUNTIME, or the existing tests could not pass. The single DirectlyReferredClass, DirectlyReferredAttribute and DirectlyReferredMethod entries are different. They only travel as element values inside their containers, and an element value keeps its nested annotations regardless of the nested type's own retention. Asserting RUNTIME on those three would add a constraint the framework never relied on, so I leave them out. I document that choice next to the list so nobody "completes" it later.

I keep the list as a static List built with Arrays.asList rather than an array. A Class<? extends Annotation>[] initializer is a generic array creation and does not compile. In assignment context, Arrays.asList infers Class<? extends Annotation> for the mixed annotation class literals. That means new imports for Annotation, Retention, RetentionPolicy, Arrays and List. The retention test then fetches Retention from each type, asserts it is non-null, and asserts its value is RUNTIME. It passes the simple name as the message, so a failure reads "Hook declares no Retention" rather than a stack trace.

For absence, I add a small set of direct checks. Plain declares no DirectlyReferredClasses, so getAnnotation must give null there. Template declares neither Implements nor DirectlyReferredMethods. Hook has no Statement. Run has neither Template nor Abstract. These complement the existing tests. The default tests prove that a bare annotation is present with default values. The new checks prove that an unwritten annotation is not invented, so no default sneaks in through some inherited or meta-annotated path. Take Plain and DirectlyReferredClasses as an example: today the result is null and nobody looks; afterwards the test demands null.

Absence is most convincing on a method that carries nothing at all. Marked has no such method today, so I add a parameterless unmarked() to it. It stays parameterless, so the method helper's comment that all fixture methods take no arguments stays true, and method("unmarked") finds it. A second static list holds the method-level types: Hook, Template, Abstract, Implements, Statement and DirectlyReferredMethods. For each of them the test asserts that isAnnotationPresent is false and getAnnotation is null. It also asserts that getDeclaredAnnotations is empty, which catches any annotation, not just the ones listed.

Stray annotations on the annotated fixtures are the mirror case. I pin the declared annotation counts to what the source shows. Marked has four: Ec, Redefinable and the two containers. Plain has two. Template has three: Hook, Template and Statement. Hook has two. Run has four: Hook, Statement, Implements and the methods container. The entries are written inside explicit containers rather than as repeated annotations, so each container counts once. getDeclaredAnnotations only returns runtime-retained annotations, and every annotation on these elements is one of the ten RUNTIME types. Marked implements Runnable and extends nothing annotated, so no inherited annotations apply. I use getDeclaredAnnotations rather than getAnnotations so that inheritance stays out of the count entirely.

I considered checking the Target declarations too. The fixtures already prove by compiling that each annotation is allowed where it is placed. Asserting the exact ElementType sets would mean guessing declarations the tests do not depend on, so I stay with retention, which the tests do depend on.

While reviewing referredMethodsWithAndWithoutParamTypes I notice two gaps. It indexes methods[0] and methods[1] without asserting the length, unlike the other container tests. It also checks the name of the second entry but never its class. I add assertEquals(2, methods.length) before the indexing and assertEquals(Object.class, methods[1].classe()). Those entries read String/"substring"/{int, int} and Object/"hashCode"/{} today, and every existing assertion remains untouched.

The file's header comment describes what the tests cover and which fixture supplies what. I extend it to mention the retention check, the new unmarked method and the absence checks, so it stays accurate. The new test methods follow the existing style. They use package-private void methods named as short phrases, declare throws Exception when the method helper is used, and carry a comment explaining the less obvious expectation.

The edge cases to watch are mostly about not overconstraining. Adding unmarked() to Marked does not disturb any existing test. Each existing test looks methods up by exact name, and the class-level annotations stay where they are. A new method in Marked also does not change Marked.getDeclaredAnnotations, which counts class annotations only. Giving unmarked() package-private visibility matches template() and hook(), and getDeclaredMethod finds it regardless of visibility.

In the end, the tests will pin down several things. Every directly read framework annotation is retained at runtime. A method with no annotations reports none of the method-level types. Specific unwritten annotations on the annotated fixtures read back as null. Each fixture carries exactly the annotation count visible in its source. The methods container has two entries, and the second refers to Object. None of the existing assertions are loosened or removed, and no production code is touched.

@@ -2,13 +2,21 @@
  * Checks that each framework annotation, read back by reflection, yields the values written on the
  * nested fixtures or its defaults when omitted. Marked sets most elements explicitly, while Plain
  * and the bare annotations on Marked.run leave elements out so the defaults can be compared. The
- * method helper looks up Marked's no-argument methods by name for the method-level tests.
+ * method helper looks up Marked's no-argument methods by name for the method-level tests. Further
+ * tests pin down that the annotations read by reflection are kept at runtime, that Marked.unmarked
+ * and the other fixtures carry nothing beyond what they declare, and that annotations never written
+ * on an element read back as null.
  */
 package ufsc.inf.leobr;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +50,9 @@
             @DirectlyReferredMethod(classe = String.class, name = "substring", paramTypes = {int.class, int.class}),
             @DirectlyReferredMethod(classe = Object.class, name = "hashCode")})
         public void run() {}
+
+        // Carries no annotation at all, so every method-level annotation must read back as absent.
+        void unmarked() {}
     }
 
     /**
@@ -60,6 +71,21 @@
     private static Method method(String name) throws NoSuchMethodException {
         return Marked.class.getDeclaredMethod(name);
     }
+
+    /**
+     * Annotations the tests read straight off a class or method. The single DirectlyReferredClass,
+     * DirectlyReferredAttribute and DirectlyReferredMethod entries only travel inside their
+     * containers, so their own retention does not matter and they are left out.
+     */
+    private static final List<Class<? extends Annotation>> DIRECTLY_READ = Arrays.asList(
+        Ec.class, Redefinable.class, DirectlyReferredClasses.class, DirectlyReferredAttributes.class,
+        DirectlyReferredMethods.class, Hook.class, Template.class, Abstract.class, Implements.class,
+        Statement.class);
+
+    /** Annotations placed on Marked's methods, all of which must be absent from Marked.unmarked. */
+    private static final List<Class<? extends Annotation>> METHOD_LEVEL = Arrays.asList(
+        Hook.class, Template.class, Abstract.class, Implements.class, Statement.class,
+        DirectlyReferredMethods.class);
 
     @Test
     void ecInheritanceReadsBackOrDefaults() {
@@ -99,11 +125,13 @@
     @Test
     void referredMethodsWithAndWithoutParamTypes() throws Exception {
         DirectlyReferredMethod[] methods = method("run").getAnnotation(DirectlyReferredMethods.class).value();
+        assertEquals(2, methods.length);
         assertEquals(String.class, methods[0].classe());
         assertEquals("substring", methods[0].name());
         // Class arrays are compared element by element; hashCode omitted paramTypes, so its array
         // is expected to be empty.
         assertArrayEquals(new Class[] {int.class, int.class}, methods[0].paramTypes());
+        assertEquals(Object.class, methods[1].classe());
         assertEquals("hashCode", methods[1].name());
         assertArrayEquals(new Class[0], methods[1].paramTypes());
     }
@@ -138,4 +166,46 @@
         // The Statement on run has no value, so the default 0 is read, while template sets 3.
         assertEquals(0, method("run").getAnnotation(Statement.class).value());
     }
+
+    @Test
+    void directlyReadAnnotationsAreRetainedAtRuntime() {
+        // Without an explicit Retention the policy is CLASS and reflection silently returns null,
+        // so each type is named in the message instead of failing later with a null dereference.
+        for (Class<? extends Annotation> type : DIRECTLY_READ) {
+            Retention retention = type.getAnnotation(Retention.class);
+            assertNotNull(retention, type.getSimpleName() + " declares no Retention");
+            assertEquals(RetentionPolicy.RUNTIME, retention.value(), type.getSimpleName());
+        }
+    }
+
+    @Test
+    void unmarkedMethodCarriesNoFrameworkAnnotation() throws Exception {
+        Method unmarked = method("unmarked");
+        for (Class<? extends Annotation> type : METHOD_LEVEL) {
+            assertFalse(unmarked.isAnnotationPresent(type), type.getSimpleName());
+            assertNull(unmarked.getAnnotation(type), type.getSimpleName());
+        }
+        assertEquals(0, unmarked.getDeclaredAnnotations().length);
+    }
+
+    @Test
+    void unwrittenAnnotationsReadBackAsNull() throws Exception {
+        // Bare annotations yield defaults, but an annotation never written must not appear at all.
+        assertNull(Plain.class.getAnnotation(DirectlyReferredClasses.class));
+        assertNull(method("template").getAnnotation(Implements.class));
+        assertNull(method("template").getAnnotation(DirectlyReferredMethods.class));
+        assertNull(method("hook").getAnnotation(Statement.class));
+        assertNull(method("run").getAnnotation(Template.class));
+        assertNull(method("run").getAnnotation(Abstract.class));
+    }
+
+    @Test
+    void fixturesCarryExactlyTheirDeclaredAnnotations() throws Exception {
+        // Entries sit inside explicit containers, so each container counts once.
+        assertEquals(4, Marked.class.getDeclaredAnnotations().length);
+        assertEquals(2, Plain.class.getDeclaredAnnotations().length);
+        assertEquals(3, method("template").getDeclaredAnnotations().length);
+        assertEquals(2, method("hook").getDeclaredAnnotations().length);
+        assertEquals(4, method("run").getDeclaredAnnotations().length);
+    }
 }
